A video can only be loaded to play from its very beginning. The loading task accepts exactly one path and turns any extra argument into a null player. A view that wants to resume a clip, or open it at a chosen point, has to wait for the player to arrive and then seek it on the UI thread, which shows the opening frame first.

The loader should optionally take a start position in milliseconds. It can come with each request or be set once for the task. The player it hands over should already be at that point. Existing one-path requests must behave exactly as they do now.

Today `createPlayer` resolves a single path against the view's target node. It builds a `MediaPlayer`, calls `setDataSource` and `prepare` on it, and returns it. `onPostExecute` then hands that player to `deliverPlayer`, which gives it to the view through `setMediaPlayer`. The guard at the top of `createPlayer` is `(params.length != 0) && (params.length <= 1)`, with the comment "Accepts exactly one path; any other count returns null." Two parameters fail that guard, so `createPlayer` returns null and the view gets `setMediaPlayer(null)`. There is no way to tell the task where playback should begin.

That gap is in the task's own job. Preparing is slow, so it runs in the background. A seek on a prepared player is cheap, but doing it after delivery means the view first holds a player sitting at position 0. Resume-from-position is a normal need for a video view, and the task is the natural place for it. It already owns the player between `prepare` and delivery.

I want two ways to give the position, because callers differ. Some know the position only when they start the load, and `execute` is where per-run data goes in an `AsyncTask`. Others, such as a view restoring saved state, know it when they create the task. I will therefore accept an optional second string parameter in milliseconds. I will also add a constructor overload that takes a default start position. The existing constructor, which the view calls as `new PlayerTask(this)`, delegates to the new one with 0. That keeps the old behaviour exactly: no seek happens and the player starts wherever `prepare` leaves it.

I considered a setter instead of the constructor overload. A setter invites mutation after `execute` has been called, while `doInBackground` may already be reading the value on another thread. A `final` field set in the constructor avoids that question entirely. The per-run value travels in `params`, which `AsyncTask` already passes safely to the background thread.

For parsing I will add a small helper that returns the start position for a run. If fewer than two parameters are given, or the second one is null, it returns the constructor default. Otherwise it trims the second string and parses it with `Integer.parseInt`. A value that does not parse, or that parses to a negative number, gives -1. `createPlayer` then treats -1 as a reason to return null. This matches how the method already handles an unexpected parameter count. It also means no `MediaPlayer` is allocated for a request the task cannot honour. Quietly starting at 0 on a malformed position would hide a caller bug and play the clip from the wrong point.

The helper runs before the count check and reads `params[1]` only when `params.length >= 2`. An empty array is therefore safe, and it still fails the `params.length != 0` test as before. The guard becomes `(params.length != 0) && (params.length <= 2) && (startMs >= 0)`. Three or more parameters still give null, as they do today. The comment above it has to change, because "exactly one path" is no longer true.

The seek goes right after `prepare`, while the player is in the prepared state that `seekTo` requires. I will put it in its own private method. It does nothing when the position is 0, so the default path makes exactly the same calls as today. For a positive position it asks the player for `getDuration()`. When that is positive and smaller than the requested position, the position is clamped to the duration. An overlong saved position, for instance from a clip that has since been replaced by a shorter one, then lands at the end instead of being passed unchecked. When the duration is unknown, which the player reports as a non-positive value for streams, the seek is passed through unchanged.

Failure handling stays as it is. `seekTo` can throw `IllegalStateException`, which the existing `catch (Exception excep)` around the whole block already catches. That handler releases `this.player` and sets it to null, so `createPlayer` returns null. The comment there says the handler covers a player "that failed in setDataSource or prepare". That becomes incomplete, so I will extend it to name the seek as well. I will not add any new log text. The existing messages stay exactly as they are.

Nothing about delivery or cancellation changes. `deliverPlayer` still receives either a prepared player or null, and `onCancelled` still releases whatever `this.player` holds. The seek happens before `result` is assigned. A cancellation that arrives during the seek therefore finds the player in the field, just as it would during `prepare`.

An example under the present code: a task built with `new PlayerTask(view)` and run with `"clip.mp4", "15000"` fails the `params.length <= 1` check. `createPlayer` returns null and the view is given a null player. Under the new code, the same call resolves the path as before and prepares the player. If the clip is 60000 ms long, it seeks to 15000 and delivers that player. With `"clip.mp4"` alone, the constructor default of 0 applies, no seek happens, and the result is the same as today.

A second example: `new PlayerTask(view, 90000)` run with `"clip.mp4"` on a 60000 ms clip. The default of 90000 is used and clamped to 60000 before `seekTo`. Running the same task with `"clip.mp4", "abc"` gives -1 from the helper. `createPlayer` then returns null without creating a player, so the view receives null, as it would today for any two-parameter call. A negative constructor argument such as -500 is stored as 0, so it can never produce the -1 that means rejection.

The header comment at the top of the class describes the single-path flow. It needs a short paragraph on the optional position and on where the default comes from. The new field also gets a doc comment stating that it is never negative and is 0 for the one-argument constructor.

Tests should pin down several things. A single path with the one-argument constructor prepares a player with no seek. A second parameter of "15000" seeks to 15000, and the constructor default is used when no second parameter is given. A value past a known duration is clamped to the duration. A non-numeric or negative second parameter returns null without creating a player. Three parameters still return null. A seek that throws releases the player and returns null. A null second parameter falls back to the default rather than failing.

The view's existing construction, `new PlayerTask(this)`, keeps compiling and keeps its behaviour, because the one-argument constructor remains. All names other code may use, including `createPlayer`, `deliverPlayer` and the constructor, keep their signatures. The new constructor and the per-run parameter are purely additive.

@@ -4,6 +4,11 @@
  * against the view's target node, and onPostExecute passes the result to deliverPlayer. The player
  * field holds the new player until it is delivered. onCancelled runs instead of onPostExecute
  * after cancellation, and it uses that field to stop and release the player.
+ *
+ * An optional second parameter gives a start position in milliseconds. When it is absent the
+ * position passed to the constructor is used, which is 0 for the one-argument constructor. The
+ * prepared player is moved to that position before it is delivered, so the view receives a
+ * player that begins playback there instead of at the start of the clip.
  */
 package com.pelraren.android;
 
@@ -19,6 +24,13 @@
 	private MediaPlayer        player = null;
 	
 	/**
+	 * Start position in milliseconds used when execute is given only a path. It is never
+	 * negative; the one-argument constructor sets it to 0, which keeps playback starting at the
+	 * beginning of the clip.
+	 */
+	private final int          defaultStartMs;
+	
+	/**
 	 * The reference is weak so a pending task does not keep the view alive. Once it is cleared,
 	 * createPlayer returns null and deliverPlayer releases any player it is given.
 	 */
@@ -27,7 +39,18 @@
 	
 	public PlayerTask(VideoPlayerView target)
 	{
+		this(target, 0);
+	}
+	
+	
+	/**
+	 * Creates a task whose player starts at startMs unless execute passes its own position.
+	 * A negative startMs is treated as 0.
+	 */
+	public PlayerTask(VideoPlayerView target, int startMs)
+	{
 		this.hostRef = new WeakReference<VideoPlayerView>(target);
+		this.defaultStartMs = (startMs > 0) ? startMs : 0;
 		
 	}
 	
@@ -111,8 +134,10 @@
 	{
 		MediaPlayer result = null;
 		
-		// Accepts exactly one path; any other count returns null.
-		if ((params.length != 0) && (params.length <= 1))
+		// Accepts a path and an optional start position; any other count, or a start position
+		// that is not a non-negative whole number, returns null.
+		int startMs = this.resolveStartMs( params );
+		if ((params.length != 0) && (params.length <= 2) && (startMs >= 0))
 		{
 			VideoPlayerView target = this.hostRef.get();
 			if (target != null)
@@ -141,6 +166,7 @@
 								this.player = new MediaPlayer();
 								this.player.setDataSource( path );
 								this.player.prepare();
+								this.seekToStart( this.player, startMs );
 								
 								result = this.player;
 							}
@@ -148,8 +174,8 @@
 					}
 					catch (Exception excep)
 					{
-						// Releases a player that failed in setDataSource or prepare, and null is
-						// returned.
+						// Releases a player that failed in setDataSource, prepare or the seek to
+						// the start position, and null is returned.
 						if (this.player != null)
 						{
 							this.player.release();
@@ -168,4 +194,51 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the start position for this run: the second parameter when one is given, otherwise
+	 * the position passed to the constructor. A null second parameter counts as not given. A
+	 * second parameter that is not a whole number or is negative gives -1, which makes
+	 * createPlayer return null.
+	 */
+	protected int resolveStartMs( String... params )
+	{
+		if (params.length < 2)
+			return this.defaultStartMs;
+		
+		String value = params[1];
+		if (value == null)
+			return this.defaultStartMs;
+		
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt( value.trim() );
+		}
+		catch (NumberFormatException excep)
+		{
+			return -1;
+		}
+		
+		return (parsed >= 0) ? parsed : -1;
+	}
+	
+	
+	/**
+	 * Moves a prepared player to startMs. A position past the end of a clip with a known
+	 * duration is clamped to that duration; a position of 0 leaves the player where prepare
+	 * put it.
+	 */
+	private void seekToStart( MediaPlayer target, int startMs )
+	{
+		if (startMs <= 0)
+			return;
+		
+		int duration = target.getDuration();
+		if ((duration > 0) && (startMs > duration))
+			startMs = duration;
+		
+		target.seekTo( startMs );
+	}
+	
 }
